When the receive address sheet closes without an address being picked, the screen that opened it is told nothing. The close button clears the addresses and the sheet disappears, while back, a tap outside or a swipe down makes it disappear with the addresses kept. The opening screen cannot react to either case or tell them apart. Let a screen optionally be notified when the user leaves the sheet by the close button or by cancelling, and let it know which of the two happened. Confirming or choosing to add an address must not trigger this notification. Existing ways of opening the sheet must keep working unchanged.

The sheet has two ways to speak to its owner: onAddressClick for a chosen address and onAddNewAddress for the add-address path. Leaving without either is silent. The closeButton listener calls mViewModel.clearAddresses() and then dismiss(), and nothing in it reaches the caller. Because initView sets isCancelable to true, the user can also leave by pressing back, tapping outside or swiping the sheet down, and the class has no hook of its own for that.

The two silent exits are not equivalent. The close button clears the addresses in the view model, whereas a cancel never goes through that listener and so leaves them alone. A screen that wants to refresh its address row, or reload the list before reopening the sheet, probably needs to know which one happened. A bare "closed" signal would lose that difference, so I want the callback to carry a reason. A two-value enum, CloseReason with CLOSE_BUTTON and CANCELLED, is enough, and it reads better at the call site than a Boolean.

For the cancel path, the natural hook is DialogFragment.onCancel, which runs when the user cancels the dialog but not when code calls dismiss(). The obvious alternative is onDismiss, but it fires for every ending, including a confirm and an add-address. I would then need a flag recording whether one of those had already happened. The androidx DialogFragment also calls onDismiss while its view is being torn down, for example on rotation, and that would report a close the user never asked for. With onCancel, neither the flag nor a rotation check is needed.

The close button ends in dismiss(), so it does not reach onCancel and has to report for itself. I put the call between clearAddresses() and dismiss(). By the time the caller hears CLOSE_BUTTON, the view model has already been asked to clear, which matches what that reason promises. One tap therefore gives one report, and it cannot be followed by a CANCELLED for the same exit.

How the caller supplies the callback needs care. The constructor takes its lambdas last and gives them defaults. If I added a fourth lambda parameter with a default, a call such as ReceiveAddressDialog(address, click) { openEditor() } would still compile, but its trailing lambda would bind to the new parameter. onAddNewAddress would silently fall back to its empty default. That is a nasty way to break someone, so I leave the constructor alone and make onClosedWithoutChoice a var in the class body with an empty default.

The same trap exists in newInstance. HostingConfirmActivity opens the sheet through newInstance and then calls show with its supportFragmentManager. Adding a defaulted fourth parameter to the existing function could steal a trailing lambda there and leave onAddNewAddress without a value, which would not compile. A separate overload with four required parameters avoids this: a call with three arguments still resolves to the three-parameter function, whether the last lambda is inside the parentheses or trailing. The overload builds the dialog through the existing function and then sets the property, so the two cannot drift apart.

Take a user who opens the sheet and taps the close button. Today the addresses are cleared, the sheet goes away, and the opening screen hears nothing. With the new lines and a callback supplied, the addresses are cleared, the callback receives CloseReason.CLOSE_BUTTON, and then the sheet goes away. If the same user presses back instead, today the sheet vanishes with no word to the caller. Afterwards onCancel runs the superclass behaviour and the callback receives CloseReason.CANCELLED, with no call to clearAddresses() on that path.

I considered making a cancel clear the addresses as well, so that both exits would behave alike and one reason would do. That would change what happens for every screen that already opens the sheet, and somebody may rely on a swipe keeping the list. Telling the caller about the difference is the safer choice, and a screen that wants the same treatment for both can ignore the reason.

If the system recreates the fragment, it uses the no-argument constructor that the defaults provide. The new property then holds its empty lambda, so a cancel on the recreated sheet does nothing rather than crash. The caller is not notified in that case, but the lambdas passed to the constructor are lost in the same way, so the new callback is no weaker than the existing ones. Making callbacks survive recreation would need a different mechanism, such as fragment results, and goes well beyond this need.

Besides the code, the header comment has to mention the new report, since it describes what each button does. A short comment at isCancelable is also worthwhile, because that setting is what makes CANCELLED possible at all, and someone turning it off should know what goes quiet.

Tests should pin down each exit. A tap on the close button should give exactly one CLOSE_BUTTON, delivered after the addresses are cleared, and no CANCELLED after it. Cancelling the dialog should give exactly one CANCELLED and leave clearAddresses() uncalled. Confirming a valid address, tapping add-address and recreating the activity should give no report at all. Finally, a sheet built through the three-argument newInstance should close both ways without error, which covers the empty default.

@@ -3,10 +3,13 @@
  * ReceiveAddressViewModel. The address handed in is given to the view model, and row taps report
  * positions to it. Each state it emits is bound to the layout. Confirm checks that state, and
  * either shows its error or passes the chosen address to onAddressClick. Close and add-address
- * both dismiss the sheet, after clearing addresses or calling onAddNewAddress.
+ * both dismiss the sheet, after clearing addresses or calling onAddNewAddress. Leaving by the close
+ * button or by cancelling is also reported to onClosedWithoutChoice, together with the reason.
+ * Confirm and add-address are not reported there, because they have callbacks of their own.
  */
 package com.fenlatro.cloud.android.module.hosting.confirm.dialog
 
+import android.content.DialogInterface
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMBottomSheetDialogFragment
@@ -20,6 +23,20 @@
     var onAddressClick: (ReceiveAddressBean) -> Unit = {},
     var onAddNewAddress: () -> Unit = {},
 ) : BaseMVVMBottomSheetDialogFragment<ReceiveAddressViewModel, DialogHostingReceiveAddressBinding>() {
+    // How the user left the sheet when neither an address nor add-address was chosen.
+    enum class CloseReason {
+        // The close button was tapped, and the view model was told to clear its addresses.
+        CLOSE_BUTTON,
+
+        // Back, a tap outside or a swipe down cancelled the sheet. The addresses are not cleared.
+        CANCELLED,
+    }
+
+    // Called when the user leaves the sheet without a choice. This is a property and not a
+    // constructor parameter, because one more lambda at the end would take over the trailing lambda
+    // of calls that mean onAddNewAddress.
+    var onClosedWithoutChoice: (CloseReason) -> Unit = {}
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_hosting_receive_address
     }
@@ -32,10 +49,26 @@
         ): ReceiveAddressDialog {
             return ReceiveAddressDialog(address, onAddressClick, onAddNewAddress)
         }
+
+        // For callers that also want to know when the sheet is left without a choice. It is a
+        // separate overload, so that calls with three arguments keep their meaning even when the
+        // last one is a trailing lambda.
+        fun newInstance(
+            address: ReceiveAddressBean?,
+            onAddressClick: (ReceiveAddressBean) -> Unit,
+            onAddNewAddress: () -> Unit,
+            onClosedWithoutChoice: (CloseReason) -> Unit,
+        ): ReceiveAddressDialog {
+            val dialog = newInstance(address, onAddressClick, onAddNewAddress)
+            dialog.onClosedWithoutChoice = onClosedWithoutChoice
+            return dialog
+        }
     }
 
     override fun initView() {
         super.initView()
+        // The user may leave by back, a tap outside or a swipe down, which onCancel reports as
+        // CloseReason.CANCELLED.
         isCancelable = true
         mBindingView.addressList.layoutManager = LinearLayoutManager(context)
         mBindingView.addressList.isNestedScrollingEnabled = false
@@ -64,6 +97,9 @@
         }
         mBindingView.closeButton.setOnClickListener {
             mViewModel.clearAddresses()
+            // dismiss() does not lead to onCancel, so this way out is reported here, once the
+            // addresses have been cleared.
+            onClosedWithoutChoice.invoke(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
         mBindingView.addAddressButton.setOnClickListener {
@@ -87,6 +123,14 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. Calls to dismiss() and a recreated activity do
+        // not, so nothing has to be filtered out. Unlike the close button, this leaves the
+        // addresses alone.
+        onClosedWithoutChoice.invoke(CloseReason.CANCELLED)
+    }
+
     override fun initAdapter() {
         super.initAdapter()
         // Every emitted state is set as the binding's view model, so the layout redraws from it.
